The map picking widget works out which mouse mode is active from the position of the selected entry in its mode combo box, not from what that entry means. Each pick plane fills the combo differently, so position and meaning drift apart. On the Offset plane the only entry is the polygon tool, yet it is handled as picking, so the polygon tool can never be used there. Switching planes keeps the old position rather than the old mode. An ensemble-update guard that belongs to point editing still blocks updates after the user has left that mode. Mode handling should follow the meaning of each entry. Callers should also be able to read and set the mode in code.

Today `updateHandlers` chooses the canvas event handlers by comparing `modeCombo.getSelectedIndex()` with bare numbers. Index 2 means point editing, index 0 means picking and index 1 means the polygon tool. The combo itself is filled in two different places. The constructor adds `labels[30]` and `labels[3]`. `setPickPlane` clears the combo and rebuilds it per plane. It puts one plane-specific entry first for Shot, Receiver, Bin and Sparse, then always `labels[40]`, and then a third entry only for Shot (`labels[1]`) and Receiver (`labels[0]`). For Shot and Receiver the positions line up with the numbers in `updateHandlers`, and for Bin and Sparse they line up for the first two. Offset gets no plane-specific first entry, so `labels[40]` is its only entry and it sits at index 0.

That is where the position-based dispatch breaks. On the Offset plane the only entry is the one that every other plane treats as the polygon tool. At index 0, `updateHandlers` goes down the picking branch, which has cases only for Bin, Sparse, Receiver and Shot. Nothing is installed beyond an optional `pickEventHandler`. The user sees a mode selected in the combo, but the mouse does nothing with it. The cause is not the Offset plane itself. The combo's contents and the dispatch in `updateHandlers` are two separate encodings of the same thing, with nothing tying them together.

The same drift shows up in `setPickPlane`. It saves the old index and then reselects `Math.min(index, getItemCount() - 1)`. With point editing selected on Shot (index 2), switching to Bin gives `Math.min(2, 1) = 1`, so the user lands in the polygon tool without asking for it. Switching from Shot picking (index 0) to Offset keeps index 0, which is the inert case just described. What the user actually chose, a mode, is thrown away and only its position is kept.

A third, quieter issue is in `setEnsemble`. It returns early whenever `pointEventHandler` exists and is both `valid` and `added`. In this class `valid` is only ever set back to false at the start of the point-editing branch of `updateHandlers`. So after the user adds a point and switches to picking, the flags probably stay set. From then on every ensemble passed to `setEnsemble` is silently ignored until point editing is entered again. The guard only makes sense while point editing is the active mode.

Finally, `updating` starts out `true` and only `setPickPlane` sets it to false. Any change to the combo before the first `setPickPlane` call is swallowed by `itemStateChanged`, so the two modes the constructor offers have no effect until a plane is set.

My approach is to make the meaning of each combo entry explicit. I add a small public enum with Pick, Polygon and Point values, and a `modeOptions` list that runs in parallel with the combo. Every entry goes in through one helper that appends the mode to the list before adding the label to the combo. Clearing also goes through one helper, so the list and the combo cannot fall out of step. `getMouseMode` maps the selected index through the list. It returns null when nothing valid is selected. `setMouseMode` selects the entry for a mode if the plane offers one and reports whether it did. The labels stay exactly as they are, in the same order, for every plane. Only the meaning attached to each position becomes data instead of an implicit rule.

I thought about a smaller fix: give Offset a dummy first entry so the numbers line up again. That would add a meaningless item to the user's combo and keep the fragile coupling. The next time someone adds a mode for one plane, the problem comes back. I also considered switching on the label text. But the labels come from the encoded table and carry no guaranteed meaning in the code, so mapping by enum is the honest option.

With the mode known, `updateHandlers` reads `getMouseMode()` once and hands off to one of three protected methods, one per mode. The bodies of those methods are the old branches moved as they are. Point editing still resets `valid`, loads Shot or Receiver data with the same labels, and prints `labels[36]` on failure. Picking still routes Bin and Sparse to the bin handler, and Shot and Receiver to the trace handler with the matching paintable. The polygon tool still creates its handler lazily and sets it active. Each method has its own try/catch in the file's style. Before, an exception in a branch ended the whole `updateHandlers` call, and since nothing followed the branches, the result is the same.

`setPickPlane` now reads the current mode before clearing and adds each entry with its mode. It then looks the old mode up in the new list and falls back to index 0 when the plane does not offer it. There is always at least `labels[40]`, so index 0 exists, but I still check it against the item count. The extra-check text and visibility lines stay where they are. The point-removal path in `handleGenericObjectListener`, which did `setSelectedIndex(0)`, now asks for Pick mode. Point editing only exists on Shot and Receiver, where Pick is at index 0, so this ends on the same entry. `setEnsemble` adds `getMouseMode()==MouseMode.Point` to its guard. The constructor registers its two entries as Pick and Polygon, because index 0 and 1 were treated that way, and then clears `updating`. Nothing after that point in the constructor touches the combo, so clearing it early has no side effects there.

Some edge cases. `JComboBox.addItem` on an empty combo auto-selects the first item and fires an item event. That is why the list is extended before the label is added: an event can never see an index beyond the list. During rebuilding `updating` is true anyway. `getMouseMode` guards against index -1 and against an index past the list. So while the combo is empty, or in the middle of `removeAllItems`, it returns null, and `updateHandlers` installs only the pick signaler. `setMouseMode` with a mode the plane lacks returns false and leaves the selection alone. Selecting the entry that is already selected fires no item event, which is fine because the handlers already match it.

Two worked examples. Offset plane, default state: before, the combo holds only `labels[40]` at index 0, `updateHandlers` takes the picking branch, no case matches, and the mouse does nothing. After, index 0 maps to Polygon, so the polygon handler is created and added to the canvas. Shot plane with point editing selected, then switching to Bin: before, the selection becomes `Math.min(2, 1) = 1`, the polygon tool. After, Point is not among Bin's Pick and Polygon options, so the selection becomes index 0, picking. Going from Shot point editing to Receiver still lands on index 2, point editing, in both versions.

What callers will notice: the Offset plane's only entry now runs the polygon tool. A plane switch keeps the selected mode when possible and otherwise falls back to the first entry. `setEnsemble` is blocked only while point editing is active. The constructor's mode combo responds before `setPickPlane` is called. There are also two new public methods for reading and setting the mode.

Existing use must keep working. A new widget with `setPickPlane(PickPlaneEnum.Shot)` and then `modeCombo.setSelectedIndex(2)` should still end with index 2 selected and `updating` false. The constructor leaves Pick selected, Shot offers Pick first, so index 0 is reselected. Index 2 is Point on Shot, and the point branch never touches the combo even when loading fails. A test should pin this down. It should also check that `getMouseMode()` returns Point there, that Offset reports Polygon, that Shot point editing followed by Bin reports Pick, and that `setMouseMode(Point)` on Bin returns false with the selection unchanged.

@@ -132,6 +132,13 @@
 		public void onPolygonPointRemoved(double worldX,double worldY);
 	}
 
+	//The meaning of an entry of the mouse mode combo, independent of its position.
+	public static enum MouseMode {
+		Pick,
+		Polygon,
+		Point
+	}
+
 	//MEMBERS===================================================================================================
 	protected JButton refreshButton=null;
 	protected JButton reloadButton=null;
@@ -140,6 +147,8 @@
 	protected MapPanel view=null;
 	protected JCheckBox rangeCheck=new JCheckBox(labels[32]);
 	protected JComboBox<String> modeCombo = new JComboBox<String>();
+	//Parallel to the items of modeCombo: the mode each item stands for.
+	protected ArrayList<MouseMode> modeOptions=new ArrayList<MouseMode>();
 
 
 	protected ArrayList<WeakReference<PickingListener>> listeners=new ArrayList<WeakReference<PickingListener>>();
@@ -202,10 +211,11 @@
 			applyButton=grid.createButton(labels[35],this,row,0);
 			grid.addComponent(this.modeCombo,row,1,0,10,1,2);
 			row++;
-			modeCombo.addItem(labels[30]);
-			modeCombo.addItem(labels[3]);
+			addModeOption(labels[30],MouseMode.Pick);
+			addModeOption(labels[3],MouseMode.Polygon);
 			modeCombo.setSelectedIndex(0);
 			modeCombo.addItemListener(this);
+			this.updating=false;
 			
 			view = new MapPanel(true);
 			view.setAxesVisible(false,false);
@@ -249,6 +259,43 @@
 		}
 	}
 	
+	//Mouse modes------------------------------------------------------------------------------------------------
+	protected void clearModeOptions() {
+		this.modeCombo.removeAllItems();
+		this.modeOptions.clear();
+	}
+	
+	protected void addModeOption(String label,MouseMode mode) {
+		//Register the mode first so item events never see an index beyond the list.
+		this.modeOptions.add(mode);
+		this.modeCombo.addItem(label);
+	}
+	
+	public MouseMode getMouseMode() {
+		try {
+			int index=this.modeCombo.getSelectedIndex();
+			if(index<0 || index>=this.modeOptions.size())return null;
+			return this.modeOptions.get(index);
+		}
+		catch(Exception ex) {
+			ExceptionMonitor.add(ex);
+			return null;
+		}
+	}
+	
+	public boolean setMouseMode(MouseMode mode) {
+		try {
+			int index=this.modeOptions.indexOf(mode);
+			if(index<0 || index>=this.modeCombo.getItemCount())return false;
+			this.modeCombo.setSelectedIndex(index);
+			return true;
+		}
+		catch(Exception ex) {
+			ExceptionMonitor.add(ex);
+			return false;
+		}
+	}
+	
 	public int getBinIndexX() {
 		return this.binEventHandler.indexX;
 	}
@@ -269,21 +316,27 @@
 		try {
 			this.pickPlane=plane;
 			
+			//Remember the meaning of the current mouse mode, not its position.
+			MouseMode previous=this.getMouseMode();
+			
 			//Populate the mouse modes.
 			this.updating=true;
-			int index=this.modeCombo.getSelectedIndex();
-			this.modeCombo.removeAllItems();
-			if(this.pickPlane==PickPlaneEnum.Shot)this.modeCombo.addItem(labels[31]);
-			if(this.pickPlane==PickPlaneEnum.Receiver)this.modeCombo.addItem(labels[34]);
-			if(this.pickPlane==PickPlaneEnum.Bin)this.modeCombo.addItem(labels[43]);
-			if(this.pickPlane==PickPlaneEnum.Sparse)this.modeCombo.addItem(labels[20]);
+			this.clearModeOptions();
+			if(this.pickPlane==PickPlaneEnum.Shot)this.addModeOption(labels[31],MouseMode.Pick);
+			if(this.pickPlane==PickPlaneEnum.Receiver)this.addModeOption(labels[34],MouseMode.Pick);
+			if(this.pickPlane==PickPlaneEnum.Bin)this.addModeOption(labels[43],MouseMode.Pick);
+			if(this.pickPlane==PickPlaneEnum.Sparse)this.addModeOption(labels[20],MouseMode.Pick);
 			if(this.pickPlane==PickPlaneEnum.Shot)this.extraCheck.setText(labels[18]);
 			if(this.pickPlane==PickPlaneEnum.Receiver)this.extraCheck.setText(labels[4]);
 			this.extraCheck.setVisible(this.pickPlane!=PickPlaneEnum.Bin);
-			this.modeCombo.addItem(labels[40]);
-			if (this.pickPlane == PickPlaneEnum.Shot)this.modeCombo.addItem(labels[1]);
-			if (this.pickPlane == PickPlaneEnum.Receiver)this.modeCombo.addItem(labels[0]);
-			this.modeCombo.setSelectedIndex(Math.min(index, this.modeCombo.getItemCount() - 1));
+			this.addModeOption(labels[40],MouseMode.Polygon);
+			if (this.pickPlane == PickPlaneEnum.Shot)this.addModeOption(labels[1],MouseMode.Point);
+			if (this.pickPlane == PickPlaneEnum.Receiver)this.addModeOption(labels[0],MouseMode.Point);
+			
+			//Keep the previous mode when the new plane offers it, otherwise fall back to the first one.
+			int index=this.modeOptions.indexOf(previous);
+			if(index<0)index=0;
+			if(index<this.modeCombo.getItemCount())this.modeCombo.setSelectedIndex(index);
 			this.updating=false;
 			
 			//Get the correct string options
@@ -325,7 +378,8 @@
 	
 	public void setEnsemble(Ensemble ens) {
 		try {
-			if(this.pointEventHandler!=null && this.pointEventHandler.valid && this.pointEventHandler.added)return;
+			//Only hold the ensemble while point editing is actually the active mode.
+			if(this.getMouseMode()==MouseMode.Point && this.pointEventHandler!=null && this.pointEventHandler.valid && this.pointEventHandler.added)return;
 			
 			this.overlayPaintable.ensemble=ens;
 			this.view.repaint();
@@ -633,43 +687,65 @@
 				this.binEventHandler.addListener(this);
 			}
 			
-			//Point editing mode
-			if(this.modeCombo.getSelectedIndex()==2) {
-				this.pointEventHandler.valid=false;
-				
-				if(pickPlane==PickPlaneEnum.Shot)pointEventHandler.load(overlayPaintable.ensemble,labels[41]);
-				if(pickPlane==PickPlaneEnum.Receiver)pointEventHandler.load(overlayPaintable.ensemble,labels[25]);
-				if(this.pointEventHandler.valid) {
-					canvas.addEventHandler(pointEventHandler);
-				}
-				else {
-					System.err.println(labels[36]);
-				}
-			}
-			
-			//Picking mode
-			else if(this.modeCombo.getSelectedIndex()==0) {
-				if(pickPlane==PickPlaneEnum.Bin || pickPlane==PickPlaneEnum.Sparse) {
-					canvas.addEventHandler(binEventHandler);
-				}
-				else if(this.pickPlane==PickPlaneEnum.Receiver) {
-					canvas.addEventHandler(traceEventHandler);
-					traceEventHandler.paintable=this.receiverPaintable;
-				}
-				else if(this.pickPlane==PickPlaneEnum.Shot) {
-					canvas.addEventHandler(traceEventHandler);
-					traceEventHandler.paintable=this.shotPaintable;
-				}
-			}
-			//Add the polygon painttool.
-			else if (this.modeCombo.getSelectedIndex() == 1) {
-				if (this.polygonEventHandler == null) {
-					this.polygonEventHandler = new PolygonEditHandler();
-					this.polygonEventHandler.addListener(this);
-					this.polygonEventHandler.active = true;
-				}
-				canvas.addEventHandler(this.polygonEventHandler);
-			}
+			//Install the handlers of the selected mouse mode
+			MouseMode mode=this.getMouseMode();
+			if(mode==MouseMode.Point)this.installPointHandler(canvas);
+			else if(mode==MouseMode.Pick)this.installPickHandler(canvas);
+			else if(mode==MouseMode.Polygon)this.installPolygonHandler(canvas);
+		}
+		catch(Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+	
+	//Point editing mode
+	protected void installPointHandler(PlotCanvas canvas) {
+		try {
+			this.pointEventHandler.valid=false;
+			
+			if(pickPlane==PickPlaneEnum.Shot)pointEventHandler.load(overlayPaintable.ensemble,labels[41]);
+			if(pickPlane==PickPlaneEnum.Receiver)pointEventHandler.load(overlayPaintable.ensemble,labels[25]);
+			if(this.pointEventHandler.valid) {
+				canvas.addEventHandler(pointEventHandler);
+			}
+			else {
+				System.err.println(labels[36]);
+			}
+		}
+		catch(Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+	
+	//Picking mode
+	protected void installPickHandler(PlotCanvas canvas) {
+		try {
+			if(pickPlane==PickPlaneEnum.Bin || pickPlane==PickPlaneEnum.Sparse) {
+				canvas.addEventHandler(binEventHandler);
+			}
+			else if(this.pickPlane==PickPlaneEnum.Receiver) {
+				canvas.addEventHandler(traceEventHandler);
+				traceEventHandler.paintable=this.receiverPaintable;
+			}
+			else if(this.pickPlane==PickPlaneEnum.Shot) {
+				canvas.addEventHandler(traceEventHandler);
+				traceEventHandler.paintable=this.shotPaintable;
+			}
+		}
+		catch(Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+	
+	//Add the polygon painttool.
+	protected void installPolygonHandler(PlotCanvas canvas) {
+		try {
+			if (this.polygonEventHandler == null) {
+				this.polygonEventHandler = new PolygonEditHandler();
+				this.polygonEventHandler.addListener(this);
+				this.polygonEventHandler.active = true;
+			}
+			canvas.addEventHandler(this.polygonEventHandler);
 		}
 		catch(Exception ex) {
 			ExceptionMonitor.add(ex);
@@ -780,7 +856,7 @@
 					return;
 				}
 				if(this.pointEventHandler.removed) {
-					this.modeCombo.setSelectedIndex(0);
+					this.setMouseMode(MouseMode.Pick);
 					for(WeakReference<PickingListener> l:this.listeners) {
 						PickingListener ll=l.get();
 						if(ll==null)continue;
